The task detail tests check that following a task survives a reopen, but only ever for the user who clicked. Nothing checks that the follow belongs to that user. If the screen or backend kept one shared follow flag per task, or counted a follow as taking a place, every current assertion would still pass. We want a case where one user follows a task and a second user opens the same task. The second user must see it as not followed, with the remaining-places line unchanged. Reading the follow button's state should also stop being repeated in every assertion.

Today `followUnfollowAndTheOwnerDeletes` signs in a second account with `Accounts.home("13910300002", ...)`. That account clicks `task_details_coll`, waits for `replied()`, and reopens the task to see the button checked. It unchecks the button, then reopens again to see it unchecked. All three opens are made as the same user. `open` builds the intent with `uid` taken from `BaseAppction.firshUserBean`, so the follow state read back is always the follow state of whoever clicked. The test proves that a follow is persisted. It does not prove that the follow is tied to the user.

That gap matters. A backend that stored "followed" as a property of the task, and not of the user and task pair, would pass this test unchanged. The same holds for a detail screen that cached the last follow state across activities. The remaining-places line is also asserted only before any follow happens, so nothing shows that following leaves the place count alone. Following and joining are easy to mix up, because both live on the same screen next to `participate_submit`.

The addition is one more test method. An owner publishes a task with 3 places through the existing `owner` and `Tasks.publish` helpers. A first user opens it, sees it not followed, clicks follow, waits for `replied()`, and reopens to confirm the follow was saved. Then a second user signs in through `Accounts.home` and opens the same tid. That user must see the button unchecked. Both users must see "剩余3人/总人数3", the same text the existing test asserts before anyone acts.

Each account gets its own phone number in a fresh range, 13910300021 to 13910300023. The other tests use their own numbers, and the new case should not depend on their state or on the order tests run in. I avoid signing the first user back in. The existing tests only ever call `Accounts.home` once per number after registration, and I have not confirmed that a repeated call with an existing number behaves the same. The first user's reopen before switching accounts already covers "the follow is saved for the follower".

Timing needs the same care the existing test shows. An unchecked button proves nothing if it is read before the reply arrives, because the initial state is also unchecked. So for the second user I wait on the title text first and only then read the button. That mirrors the `third` open in the existing test. For the first user's reopen, I also wait for the title before waiting for the checked state. The follow state may well be filled in by a separate request from the one that fills the title and places, so waiting on both keeps the places assertion from racing. After the click I call `replied()` right away, while the loading dialog is still the latest one. That keeps it meaningful in the way its comment describes.

The cast `((RadioButton) x.findViewById(R.id.task_details_coll)).isChecked()` already appears three times in the existing test, and the new case would add three more. I add a small static helper, `followed(TaskDetailsActivity)`, next to `text`, and use it in both tests. It is static and package-visible like `text`, so the join and sign-up tests can use it later. It changes nothing those callers use today: the `text` call in `MyTasksTest` stays as it is. Replacing the existing casts with the helper is a pure rename of the same check. `Loop.until` still waits on checked and then unchecked, and the final `assertTrue(!...)` is kept. No check is loosened.

I considered a `uid` parameter on `open` so the second user could be simulated without signing in. That would break the documented contract that `open` acts as the signed-in user. It could also let the intent's uid and the session disagree in ways the real list screen never produces. Going through `Accounts.home` exercises the real path, and the header comment already tells callers to sign in first.

For one example: under the present tests, a backend that flips a per-task follow flag makes the `again` open read checked and the `third` open read unchecked, so everything passes. Under the new case, the second account's open of the same tid would read checked and fail `assertTrue(!followed(other))`. For another: if following wrongly consumed a place, the first user's reopen would show "剩余2人/总人数3" and fail the places assertion. Today no such assertion is ever made after a follow.

Some edge cases are left out on purpose. The owner's own view of the follow button is not asserted, because the existing test does not establish what the owner sees there. Unfollowing by the second user is not repeated either, since the first test already covers toggling back. The new case stays on one task and two non-owner users.

The header comment and the class javadoc describe what the tests check, so the header gets a sentence about follows being per user and not taking a place, and the javadoc notes that follows are per user. The header still lists `open`, `replied`, `text` and `owner` as shared helpers, unchanged. The imports need nothing new: `RadioButton`, `assertEquals`, `assertTrue`, `Accounts`, `Tasks` and `Loop` are all already in use.

@@ -2,9 +2,10 @@
  * Checks the task detail screen from the owner's and another user's side. The owner sees the
  * delete button and deletes a task, after which reopening it reports that it no longer exists.
  * Another user sees the remaining-places line and toggles the follow button, and each reopen shows
- * the saved state. Sharing is checked without the share apps: WeChat gives no reply and QQ falls
- * into the failure branch. open, replied, text and owner are reused by the join, sign-up and QR
- * tests; open reads the signed-in user, so callers sign in first.
+ * the saved state. A follow belongs to the user who made it: a second user opening the same task
+ * sees it unfollowed, and following takes no place. Sharing is checked without the share apps:
+ * WeChat gives no reply and QQ falls into the failure branch. open, replied, text and owner are
+ * reused by the join, sign-up and QR tests; open reads the signed-in user, so callers sign in first.
  */
 package com.velvovex.task;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 任务详情：关注/取消关注、发布者删除自己的任务 */
+/** 任务详情：关注/取消关注（按用户分开）、发布者删除自己的任务 */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailsTest {
     @BeforeClass
@@ -62,6 +63,11 @@
 
     static String text(TaskDetailsActivity d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** 关注按钮是否为已关注状态 */
+    static boolean followed(TaskDetailsActivity d) {
+        return ((RadioButton) d.findViewById(R.id.task_details_coll)).isChecked();
     }
 
     /** 发布者：首页登录、经运营认证，再发布 */
@@ -102,19 +108,48 @@
         // load the state from before the click.
         replied();
         TaskDetailsActivity again = open(kept);
-        Loop.until(() -> ((RadioButton) again.findViewById(R.id.task_details_coll)).isChecked());
+        Loop.until(() -> followed(again));
         again.findViewById(R.id.task_details_coll).performClick();
-        Loop.until(() -> !((RadioButton) again.findViewById(R.id.task_details_coll)).isChecked());
+        Loop.until(() -> !followed(again));
         TaskDetailsActivity third = open(kept);
         // Waits for the title first so the unchecked assertion is made after the reply, not on the
         // initial empty state.
         Loop.until(() -> text(third, R.id.task_datails_title_text).equals("周末应援"));
-        assertTrue(!((RadioButton) third.findViewById(R.id.task_details_coll)).isChecked());
+        assertTrue(!followed(third));
 
         ShadowToast.reset();
         // Opening the deleted task is the case that shows the "任务不存在" toast.
         open(gone);
         Loop.until(() -> "任务不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFollowIsOnlySeenByTheUserWhoMadeIt() throws Exception {
+        int owner = owner("13910300021");
+        int tid = Tasks.publish(owner, "1", "各自的关注", "北京", 3, "0.0", Tasks.later(), "0");
+
+        Accounts.home("13910300022", "pass1234");
+        TaskDetailsActivity d = open(tid);
+        Loop.until(() -> text(d, R.id.task_datails_title_text).equals("各自的关注"));
+        assertTrue(!followed(d));
+        d.findViewById(R.id.task_details_coll).performClick();
+        replied();
+        // The follower's own reopen shows the saved follow, so the request reached the backend.
+        TaskDetailsActivity again = open(tid);
+        Loop.until(() -> text(again, R.id.task_datails_title_text).equals("各自的关注"));
+        Loop.until(() -> followed(again));
+        // Following is not joining: all 3 places are still remaining.
+        assertEquals("剩余3人/总人数3", text(again, R.id.task_detais_Surplus));
+
+        // open reads the signed-in user, so after switching accounts the same task is seen by
+        // someone who has not followed it.
+        Accounts.home("13910300023", "pass1234");
+        TaskDetailsActivity other = open(tid);
+        // Waits for the title so the unchecked assertion is made after the reply, not on the
+        // initial empty state.
+        Loop.until(() -> text(other, R.id.task_datails_title_text).equals("各自的关注"));
+        assertTrue(!followed(other));
+        assertEquals("剩余3人/总人数3", text(other, R.id.task_detais_Surplus));
     }
 
     @Test
